On the group task screen, the start and deadline checks use the server time exactly as it stood when the data loaded. A student who waits on the screen until the start time keeps being told it is too early. One who stays past the deadline can still open the add screen. Tapping a sub-task, or the button for the first one, should judge the window by the server time at the moment of the tap, without trusting the device clock. A finished sub-task should likewise open with the status that fits that moment. Both routes must always agree.

The time window rests on three strings: current_time, start_time and end_time. The list click handler and toTaksPage both pass current_time straight to timeCompare. It is copied from the response, so it is a snapshot and nothing moves it forward. Every tap made while the screen stays open is judged as if it happened at the moment of loading.

Take a response with current_time 2024-05-06 08:59:30 and start_time 2024-05-06 09:00:00, and an unfinished row with an unreviewed report. A tap one minute later still compares 08:59:30 with 09:00:00, gets 1 rather than 2, and shows the too-early toast. It does so however long the student waits. With the elapsed minute counted, the comparison is 09:00:30 against 09:00:00, the result is 2, and TaskAddAct opens if the deadline allows it.

The other end fails in the opposite direction. Suppose current_time is 11:59:00 and the deadline is 12:00:00. A tap five minutes later still compares 11:59:00 with the deadline, gets 1, and opens TaskAddAct although the deadline has passed. Counting the five minutes gives 12:04:00, the result is 2, and the deadline toast appears. The server probably has its own say on late work, but the student should not be led into an answer that is already too late.

The simplest idea is to use the device's date in place of current_time. I reject it because the field comment says the checks deliberately measure against the server rather than the device clock, and a phone set an hour wrong would open or close the window wrongly. What I need from the device is only how much time has passed, not what time it is.

SystemClock.elapsedRealtime gives exactly that. It does not change when the user alters the date, and it keeps counting while the phone sleeps, which matters because a student may well lock the phone while waiting. uptimeMillis stops in deep sleep and would bring part of the problem back. So I note the elapsed value when a response is taken as groupData, and getServerTime adds the difference to current_time.

I take that reading inside the isRefresh branch of showDate, next to the assignment of groupData. If the previous data were ever drawn again, its current_time would be old, and a fresh reading beside it would wind the clock back. Tying the reading to the arrival of new data avoids this. The time the response spends in transit is not counted, so the derived time runs behind the server by that much, which is no worse than the snapshot is on arrival.

getServerTime returns a string in the same yyyy-MM-dd HH:mm:ss form, so timeCompare and its result codes stay as they are. Whole seconds are kept too. At a derived time of exactly 09:00:00 against a 09:00:00 start, the result is 3, which is still not 2, so the window opens one second later, just as strictly as the current check. At exactly the deadline the result is 3 rather than 1, and the window counts as closed.

A missing or malformed current_time needs care. Parsing it throws, so the helper catches the exception and hands back current_time unchanged. timeCompare then fails on the same text and returns 0, which fails both the != 2 and the != 1 checks. The student gets the same refusal as today when a bound is set, and rows with no bounds are still not held back by time.

The second half of the problem is that the rules exist twice. The handler in the list and toTaksPage go through the same cases in the same order: ended row, sent-back report, reviewed report with the row unfinished or finished, finished row, and then the fresh attempt. They differ in nesting and in log lines, but they choose the same screens and toasts. Correcting the clock in both copies would leave fourteen comparisons to keep in step, so I let the list tap call toTaksPage with its position and correct the rules there once.

The double-tap guard must not run twice for one tap. toTaksPage already starts with onMoreClick(recyclerView), the same call with the same view that the handler makes, and a second call right after the first would probably be treated as a repeated tap and swallowed. The handler therefore delegates without its own guard. The empty-list toast in toTaksPage cannot come up from a list tap, because a tap needs a row.

A running clock also exposes a side effect in the finished-row case. Today that case writes activityStatus.over into the isTask field when the time is outside the window. With a frozen time this does little harm, since the next tap would reach the same conclusion. Once time moves, a tap before the start would leave the field at over, and a tap after the start would still pass over although the window is open.

I therefore hold the status for that opening in a local variable that starts from isTask and becomes activityStatus.over only when the derived time is outside the window. With isTask at yesOrNo.No, start 09:00:00 and a finished row, a tap at 08:59:40 opens TaskStuAnswerAct with activityStatus.over and a tap at 09:00:30 opens it with yesOrNo.No. Under the present code both taps pass activityStatus.over. It also means that opening one finished row no longer alters the status handed over for another row.

I read the derived time once per tap and use that value for both bounds, so a tap falling on a second boundary cannot be judged against two different times. The toast texts stay as they are, and so do the destinations and the arguments for TaskAddAct. Myposition is still recorded just before TaskAddAct opens, which the later save handling depends on.

Tests should load a task just before its start, advance the elapsed clock, and check that a list tap and the to_taks button both move from the toast to TaskAddAct. A second case should cross the deadline the other way, and a third should tap a finished row on both sides of the start and compare the status passed on. An unparsable current_time with a start set should keep giving the too-early toast. The existing checks that the pager has 8 pages and that the help button can be hidden concern other parts of the screen and should hold unchanged.

@@ -6,13 +6,15 @@
  * setData, swaps in the new sub-task list and report status, and builds the fragment pages while
  * isNoeUp is still set. Tapping a sub-task, or the to_taks button for the first one, runs a ladder
  * of checks on the report status, the row's done flag and the start and deadline times against the
- * server-sent current time. That ladder then opens the answer screen or the task-add screen, or
+ * server-sent current time, moved on by the time passed since it arrived. That ladder then opens
+ * the answer screen or the task-add screen, or
  * shows a toast. A task_save event from RxBus marks the opened sub-task done and reloads without
  * rebuilding the pages.
  */
 package app_task.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -103,12 +105,17 @@
     /**
      * Time strings in the yyyy-MM-dd HH:mm:ss form that timeCompare parses, copied from the
      * response in setData; end_time holds the deadline, not the end time shown in the close-date
-     * view, and every click check measures against current_time from the server rather than the
-     * device clock.
+     * view. current_time is the server time at loading; the click checks measure against
+     * getServerTime, which moves it on, rather than against the device clock.
      */
     private String current_time;
     private String start_time;
     private String end_time;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the response carrying current_time arrived;
+     * getServerTime uses it to work out how much time has passed since then.
+     */
+    private long currentTimeArrivedAt;
     private TextView view_page_size;
     /**
      * Set from the start and cleared by the task_save event; showDate builds the ViewPager pages
@@ -387,97 +394,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Checks in this order: ended row with a report not sent back, sent-back report,
-                // reviewed report with the row not done, reviewed report with the row done, row
-                // done, then the start and deadline window for a fresh attempt. Only the last
-                // group opens TaskAddAct and records Myposition; the rest open TaskStuAnswerAct
-                // with isTask or show a toast.
-                if (!onMoreClick(recyclerView)) {
-                    if (listModel.get(position).getTask_status().equals("activityStatus.over") && !isTask.equals("reportStatus.back")) {//任务为已经结束（系统结束）也要进入到任务页面
-                        // An empty report status is replaced with activityStatus.over before being
-                        // passed on; the field keeps that value until the next response resets it.
-                        if (TextUtils.isEmpty(isTask)) {
-                            isTask = "activityStatus.over";
-                        }
-                        MyARouter.callUI("/app_task/TaskStuAnswerAct", mAct, new String[]{groupData.getId(), listModel.get(position).getId(),
-                                "0", listModel.get(position).getTask_title(), isTask});
-                    } else if (isTask.equals("reportStatus.back")) {
-                        //老师打回=0进入任务确认写回答问题。
-                        if (!TextUtils.isEmpty(start_time) && timeCompare(current_time, start_time) != 2) {
-                            ToastUtils.showShort("未到开始做题时间，请稍后刷新尝试");
-                        } else if (!TextUtils.isEmpty(end_time) && timeCompare(current_time, end_time) != 1) {
-                            ToastUtils.showShort("最晚交卷时间已结束");
-                        } else {
-                            MyARouter.callUI("/app_task/TaskStuAnswerAct", mAct, new String[]{groupData.getId(), listModel.get(position).getId(),
-                                    "0", listModel.get(position).getTask_title(), isTask});
-                        }
-                    } else if (isTask.equals("yesOrNo.yes") && !listModel.get(position).getDone().equals("yesOrNo.yes")) {
-                        //如果老师已经批阅并且该学生没有完成，提示，不能再次完成任务
-                        ToastUtils.showShort("老师已经批阅，不能再次做该任务。");
-                    } else if (isTask.equals("yesOrNo.yes") && listModel.get(position).getDone().equals("yesOrNo.yes")) {
-                        //如果老师已经批阅并且该学生完成，进入任务完成页面
-                        MyARouter.callUI("/app_task/TaskStuAnswerAct", mAct, new String[]{groupData.getId(), listModel.get(position).getId(),
-                                "0", listModel.get(position).getTask_title(), isTask});
-                    } else if (listModel.get(position).getDone().equals("yesOrNo.yes")) {
-                        //如果老师还没有批阅，学生也完成，提交结束时间已到，可以进入任务完成页面
-                        if (!TextUtils.isEmpty(start_time)) {
-                            // A time not past the start or not before the deadline rewrites isTask
-                            // to activityStatus.over, so the answer screen opens in that state
-                            // instead of with the report status; the field keeps it until the next
-                            // showDate.
-                            int num = timeCompare(current_time, start_time);
-                            if (num != 2) {
-                                isTask = "activityStatus.over";
-                            }
-                        }
-                        if (!TextUtils.isEmpty(end_time)) {
-                            int num1 = timeCompare(current_time, end_time);
-                            if (num1 != 1) {
-                                isTask = "activityStatus.over";
-                            }
-                        }
-                        MyARouter.callUI("/app_task/TaskStuAnswerAct", mAct, new String[]{groupData.getId(), listModel.get(position).getId(),
-                                "0", listModel.get(position).getTask_title(), isTask});
-                    } else if (!TextUtils.isEmpty(start_time)) {
-
-                        // Example: current 10:00:00, start 09:00:00 and deadline 12:00:00 on the
-                        // same day give 2 and then 1, so TaskAddAct opens; at 08:00:00 the first
-                        // result is 1, not 2, and the not-started toast shows.
-                        int num = timeCompare(current_time, start_time);
-                        if (num != 2) {
-                            ToastUtils.showShort("未到开始做题时间，请稍后刷新尝试");
-                        } else if (!TextUtils.isEmpty(end_time)) {
-                            int num1 = timeCompare(current_time, end_time);
-                            if (num1 != 1) {
-                                ToastUtils.showShort("最晚交卷时间已结束");
-                            } else {
-                                // Recorded just before opening TaskAddAct so a later task_save
-                                // event marks this row done.
-                                Myposition = position;
-                                MyARouter.callUI("/app_task/TaskAddAct", mAct, new String[]{groupData.getId(), listModel.get(position).getId(),
-                                        "0", listModel.get(position).getTask_title()});
-                            }
-                        } else {
-                            Myposition = position;
-                            MyARouter.callUI("/app_task/TaskAddAct", mAct, new String[]{groupData.getId(), listModel.get(position).getId(),
-                                    "0", listModel.get(position).getTask_title()});
-                        }
-                    } else if (!TextUtils.isEmpty(end_time)) {
-                        int num1 = timeCompare(current_time, end_time);
-                        if (num1 != 1) {
-                            ToastUtils.showShort("最晚交卷时间已结束");
-                        } else {
-                            Myposition = position;
-                            MyARouter.callUI("/app_task/TaskAddAct", mAct, new String[]{groupData.getId(), listModel.get(position).getId(),
-                                    "0", listModel.get(position).getTask_title()});
-                        }
-                    } else {
-                        Myposition = position;
-                        MyARouter.callUI("/app_task/TaskAddAct", mAct, new String[]{groupData.getId(), listModel.get(position).getId(),
-                                "0", listModel.get(position).getTask_title()});
-                    }
-
-                }
+                // toTaksPage holds the checks for both this tap and the to_taks button, and also
+                // the onMoreClick guard, which must run only once per tap.
+                toTaksPage(position);
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -588,6 +507,9 @@
         // again.
         if (isRefresh) {
             groupData = (GroupTaskData.DataBase) object;
+            // Taken only with a new response, so drawing old data again cannot wind the server
+            // time back.
+            currentTimeArrivedAt = SystemClock.elapsedRealtime();
         }
         if (groupData != null) {
             // setData runs before initFM because initFM reads the title and details views that
@@ -659,6 +581,22 @@
                     task_enclosure_layout.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    //当前的服务器时间：接口返回的时间加上返回之后经过的时间
+    private String getServerTime() {
+        // Example: current_time 08:59:30 and a tap one minute after it arrived give 09:00:30.
+        // elapsedRealtime keeps counting while the phone sleeps and ignores changes to the device
+        // date.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date arrived = dateFormat.parse(current_time);
+            long passed = SystemClock.elapsedRealtime() - currentTimeArrivedAt;
+            return dateFormat.format(new Date(arrived.getTime() + passed));
+        } catch (Exception e) {
+            // Null or unreadable text is handed back as it is; timeCompare then returns 0 for it.
+            return current_time;
         }
     }
 
@@ -738,12 +676,18 @@
 
     //跳转我的任务
     private void toTaksPage(int position) {
-        // Mirrors the item-click ladder of the sub-task list for the given row; the to_taks button
-        // passes 0, and an empty list only shows a toast.
+        // Opens the given row for both the sub-task list, which passes the tapped position, and
+        // the to_taks button, which passes 0; an empty list only shows a toast.
+        // Checks in this order: ended row with a report not sent back, sent-back report, reviewed
+        // report with the row not done, reviewed report with the row done, row done, then the
+        // start and deadline window for a fresh attempt. Only the last group opens TaskAddAct and
+        // records Myposition; the rest open TaskStuAnswerAct or show a toast.
         if (!onMoreClick(recyclerView)) {
             if (listModel.size() == 0) {
                 ToastUtils.showShort("当前没有任务");
             } else {
+                // Read once, so both bounds are checked against the same moment.
+                String now = getServerTime();
                 //点击列表中的数据
                 if (listModel.get(position).getTask_status().equals("activityStatus.over") && !isTask.equals("reportStatus.back")) {
                     //任务为已经结束（系统结束）也要进入到任务页面
@@ -755,9 +699,9 @@
                             "0", listModel.get(position).getTask_title(), isTask});
                 } else if (isTask.equals("reportStatus.back")) {
                     //老师打回=0进入任务确认写回答问题。
-                    if (!TextUtils.isEmpty(start_time) && timeCompare(current_time, start_time) != 2) {
+                    if (!TextUtils.isEmpty(start_time) && timeCompare(now, start_time) != 2) {
                         ToastUtils.showShort("未到开始做题时间，请稍后刷新尝试");
-                    } else if (!TextUtils.isEmpty(end_time) && timeCompare(current_time, end_time) != 1) {
+                    } else if (!TextUtils.isEmpty(end_time) && timeCompare(now, end_time) != 1) {
                         ToastUtils.showShort("最晚交卷时间已结束");
                     } else {
                         LogUtils.i("toTaksPagetoTaksPage  if (isTask.equals(\"reportStatus.back\")){");
@@ -775,30 +719,23 @@
                             "0", listModel.get(position).getTask_title(), isTask});
                 } else if (listModel.get(position).getDone().equals("yesOrNo.yes")) {
                     //如果老师没有批阅并且该学生完成，进入任务完成页面,提交结束时间已到不能进行任务完成.
-                    if (!TextUtils.isEmpty(start_time)) {
-                        // As in the list click, a done row opens the answer screen, with isTask
-                        // rewritten to activityStatus.over when the current time is outside the
-                        // start-to-deadline window.
-                        int num = timeCompare(current_time, start_time);
-                        if (num != 2) {
-                            isTask = "activityStatus.over";
-                        }
-                    }
-                    if (!TextUtils.isEmpty(end_time)) {
-                        int num1 = timeCompare(current_time, end_time);
-                        if (num1 != 1) {
-                            isTask = "activityStatus.over";
-                        }
+                    // Outside the start-to-deadline window the answer screen opens as
+                    // activityStatus.over. The status is kept local, because a later tap may fall
+                    // inside the window and must then pass the report status again.
+                    String openStatus = isTask;
+                    if ((!TextUtils.isEmpty(start_time) && timeCompare(now, start_time) != 2)
+                            || (!TextUtils.isEmpty(end_time) && timeCompare(now, end_time) != 1)) {
+                        openStatus = "activityStatus.over";
                     }
                     LogUtils.i("toTaksPagetoTaksPage       if (listModel.get(position).getDone().equals(\"yesOrNo.yes\")){");
                     MyARouter.callUI("/app_task/TaskStuAnswerAct", mAct, new String[]{groupData.getId(), listModel.get(position).getId(),
-                            "0", listModel.get(position).getTask_title(), isTask});
+                            "0", listModel.get(position).getTask_title(), openStatus});
                 } else if (!TextUtils.isEmpty(start_time)) {
-                    int num = timeCompare(current_time, start_time);
+                    int num = timeCompare(now, start_time);
                     if (num != 2) {
                         ToastUtils.showShort("未到开始做题时间，请稍后刷新尝试");
                     } else if (!TextUtils.isEmpty(end_time)) {
-                        int num1 = timeCompare(current_time, end_time);
+                        int num1 = timeCompare(now, end_time);
                         if (num1 != 1) {
                             ToastUtils.showShort("最晚交卷时间已结束");
                         } else {
@@ -814,7 +751,7 @@
                         MyARouter.callUI("/app_task/TaskAddAct", mAct, new String[]{groupData.getId(), listModel.get(position).getId(),
                                 "0", listModel.get(position).getTask_title()});
                     }
-                } else if (!TextUtils.isEmpty(end_time) && timeCompare(current_time, end_time) != 1) {
+                } else if (!TextUtils.isEmpty(end_time) && timeCompare(now, end_time) != 1) {
                     ToastUtils.showShort("最晚交卷时间已结束");
                 } else {
                     LogUtils.i("toTaksPagetoTaksPage       if (listModel.get(position).getDone().equals(\"yesOrNo.yes\")){  else");
